Calling prepareAsync without a usable data source, or with a URL whose stream type cannot be played, throws only after the adapter has attached its listeners and marked itself as preparing. The player is left half-prepared. prepareAsync should reject bad input up front and leave the adapter exactly as it was.

Today prepareAsync does its side effects first. It clears icyMetadata, calls registerListeners and sets isPreparing to true, and only then parses dataSource and calls buildMediaSourceFromUri. Two inputs fail at that late point. If setDataSource was never called, dataSource is null and Uri.parse(null) throws a NullPointerException. If the URI infers to a content type outside DASH, SS, HLS and OTHER, the default branch throws IllegalStateException("Unsupported type: ..."), and the comment there already admits that this escapes after registration. Either way the caller gets an exception, but the player listener is now attached with isPreparing stuck at true. A later prepareAsync then calls registerListeners on listener objects that are already attached, and any stray READY would be reported as onPrepared.

I could catch the exception and undo the side effects with unregisterListeners and by clearing isPreparing. Reordering is simpler and cannot get out of step. Building the MediaSource has no effect on the player, so I do it first, and only then clear metadata, register listeners, set isPreparing and call prepare. I also add an explicit check for a null or empty dataSource that throws IllegalStateException with a message naming the required order. An empty string would otherwise parse into an empty Uri and probably fail later, and asynchronously, as a source error. Throwing IllegalStateException matches what the unsupported-type branch already throws, so callers handle one exception type.

The comment on the default branch has to describe the new guarantee. The comment above registerListeners stays accurate, because listeners are still attached and isPreparing is still set before exoPlayer.prepare. A test should call prepareAsync on a fresh adapter with no data source set. It should expect IllegalStateException and then check that getIcyMetadata still returns "" and isPlaying is false. A follow-up setDataSource and prepareAsync should then reach onPrepared exactly once.

Here are two examples. With dataSource null, the current code registers all three listeners and sets isPreparing, then throws NullPointerException. Under the new lines it throws IllegalStateException("setDataSource must be called before prepareAsync") and nothing is registered. With a valid ".../streams/1" URL, both versions build a progressive source, register the listeners, set isPreparing, prepare and seek as before.

@@ -125,8 +125,8 @@
                         .setExtractorsFactory(new DefaultExtractorsFactory())
                         .setLoadErrorHandlingPolicy(getErrorHandlingPolicy())
                         .createMediaSource(uri);
-            // Throwing here escapes prepareAsync after the listeners were registered and
-            // isPreparing was set.
+            // prepareAsync builds the source before registering listeners or setting
+            // isPreparing, so throwing here leaves the adapter unchanged.
             default: {
                 throw new IllegalStateException("Unsupported type: " + contentType);
             }
@@ -276,17 +276,22 @@
 
     @Override
     public void prepareAsync(boolean playWhenReady, long seekToPos) {
+        // Reject a missing source before touching any state.
+        if (dataSource == null || dataSource.isEmpty()) {
+            throw new IllegalStateException("setDataSource must be called before prepareAsync");
+        }
+
+        /* Try to bind data source, now it's only URLs... */
+        // Built first so that an unsupported stream type throws with the adapter unchanged.
+        Uri uri = Uri.parse(dataSource);
+        MediaSource mediaSource = buildMediaSourceFromUri(uri);
+
         // Listeners are attached and isPreparing is set before prepare, so the first READY from
         // this source is seen as completed preparation and fires onPrepared.
         resetMetadata();
         registerListeners();
 
         isPreparing = true;
-
-        /* Try to bind data source, now it's only URLs... */
-        Uri uri = Uri.parse(dataSource);
-
-        MediaSource mediaSource = buildMediaSourceFromUri(uri);
         // With resetPosition and resetState both false the player keeps its window and timeline
         // state, and the seek below sets the start position.
         exoPlayer.prepare(mediaSource,false,false);
